When setting a health device timer, the summary label only describes the repeat days. It never says when the timer will actually go off, and changing the hour or minute leaves it untouched. Worse, a timer with no weekday selected is always scheduled for today, so picking 07:00 in the evening saves a moment that has already gone by.

The summary should also show the date and time of the next run, and stay right as days, time or the clock change. A one-off timer whose time has already come today should be scheduled for tomorrow, matching what the label shows.

The screen keeps its state in three fields, hour, minute and repeatFlags, and turns them into a cron string on save. The only feedback about the result is executeTv, and its text is whatever buildRepeatText makes of the weekday boxes. The two wheel callbacks store the position and stop there, so nothing on the label reacts to the time. A user who wants to know when the device will next go off has to work it out alone.

The gap hurts most in the one-off case. When repeatFlags is 0, saveTimer takes a new Date, replaces its hour and minute and passes it to toCronExpression. The day is always today. There is no comparison with the current time, so a picked time earlier than now produces a cron for a moment in the past. The request probably succeeds anyway, because nothing here checks the moment, and the user is left with a timer that has little chance of ever firing.

These two problems belong together. If the label announces a next run, the saved schedule has to agree with it, and a label that honestly said "today at 07:00" in the evening would only advertise the fault. So I want one calculation, nextRunTime, that both the label and the one-off branch of saveTimer use. With a single source, the preview and the cron cannot follow different rules.

The calculation starts from the current moment, copies it, and sets the picked hour and minute. While the result is not strictly after now, or falls on a day that is not selected, it moves on one day. The day test maps Calendar's DAY_OF_WEEK, which counts from SUNDAY, onto the existing bit layout where bit 0 is Sunday, and treats repeatFlags of 0 as "any day". That loop always ends: only bits 0 to 6 are used, so a matching day comes round within a week.

Take a one-off timer set for 07:00 on a Wednesday at 21:30. Under the present lines the Date becomes Wednesday 07:00, fourteen and a half hours ago, and that is what goes into the cron. Under the new lines the first candidate is the same Wednesday 07:00, it is not after now, so it moves to Thursday 07:00, which satisfies both conditions. The label shows that Thursday morning and saveTimer sends it. Had the user picked 22:00 instead, both versions would give Wednesday 22:00.

Now the same evening with Monday and Wednesday ticked, so repeatFlags is 2 | 8 = 10, still at 07:00. Today the label names the days only. With the change the loop rejects Wednesday because the time has passed, then Thursday (bit value 16), Friday (32), Saturday (64) and Sunday (1) because none of them is in 10, and stops on Monday. The label then carries the repeat text followed by Monday's date and time in brackets. The cron itself still comes from buildWeekCron with the same arguments, so repeating timers are saved exactly as before.

The boundary deserves a decision. The screen keeps seconds from now, as the old Date did, so picking the current minute gives a candidate equal to now. I use a strict comparison, which sends that case to tomorrow. The old code would have sent the present second, which has passed by the time the request arrives. The visible consequence is that saving a one-off timer without moving off the current minute now means tomorrow, and the label says so before the user taps save.

The order inside updateWeekFlag has to change. At present it rebuilds the label and then alters repeatFlags, and its comment explains that either order works because the label reads only the boxes. Once the next run depends on repeatFlags that is no longer true: ticking Wednesday would show a date computed without Wednesday. So the bit is set first, the label is refreshed second, and the comment has to say why.

I considered deriving the next run from the boxes instead, which would keep the old order. That would add a second reading of the weekday selection next to the bit field that the save actually uses, and the two could drift apart. Reading repeatFlags keeps the preview tied to the value that decides the cron.

The label also ages. If the screen stays open past the picked minute, a one-off timer silently moves from today to tomorrow, and the text must follow. I register a receiver for the platform's minute tick, plus the time and time zone change broadcasts, while the activity is resumed, and refresh once in onResume so that anything missed in the background is caught up. That refresh also fills the label when the screen opens with no weekday set, where no weekday update runs. It relies on the views having been found before onResume, which is probably the case since initViewsAndEvents should run during creation, but it is worth checking in the base activity. A posted delayed task would do the same job with more bookkeeping, and would not notice the user changing the clock.

For the text I use DateUtils.formatDateTime with weekday, date and time flags. It follows the device language and the 12 or 24 hour setting, so no new translated string is needed. When the repeat text is empty, which should be the one-off case, the moment stands alone; otherwise it goes in brackets after the repeat text. The combined text is longer than before, so how it fits the label on a narrow screen should be looked at.

Calendar takes care of month and year ends when a day is added. Daylight saving needs a little care: a picked time that does not exist on one day is shifted by Calendar, and simply adding a day would carry the shifted hour forward. Setting the hour and minute again after each step avoids that, at the price of two lines in the loop.

DeviceTimingListFragment opens this screen with an ordinary explicit intent, and nothing about that needs to change, since I add no extras and require none. The shape of the one-off cron also stays, as the same toCronExpression still receives a Date with the current seconds. Only the day can differ, and only when the picked minute has already begun. The file comment, the note on executeTv and the description of saveTimer all state the old behaviour, so each is corrected along the way.

A test should pin the moment calculation against a known current time: a later time today, an earlier one, the current minute, and a single selected weekday that is today with its time already gone, which must land seven days ahead. It should also confirm that ticking a box changes the displayed date at once, that moving either wheel refreshes the label, and that the Date handed over on save for a one-off timer falls in the minute the label shows.

@@ -4,13 +4,19 @@
  * launching intent to choose create or edit mode, then finds views, sets up the title, time and
  * weekday state, and binds listeners, in that order. The hour and minute wheels and the seven
  * weekday check boxes write into the shared fields hour, minute and repeatFlags, and a summary
- * label is rebuilt from the box states on every weekday change. Tapping save turns those fields
+ * label with the repeat days and the next run time is rebuilt on every weekday, wheel or clock
+ * change. Tapping save turns those fields
  * into a cron string and posts it through TimingManager, and the screen closes with RESULT_OK only
  * when that request succeeds.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.view.timing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -83,9 +89,20 @@
     private int deviceTypeId;
     private String deviceType;
     /**
-     * Shows the repeat summary produced by buildRepeatText.
+     * Shows the repeat summary produced by buildRepeatText together with the next run time from
+     * nextRunTime; refreshSummary writes it.
      */
     private TextView executeTv;
+    /**
+     * Registered while the activity is resumed. The next run time depends on the current time, so
+     * the label is refreshed every minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSummary();
+        }
+    };
     private ImageView backIv;
     private TextView titleTv;
     private TextView saveTv;
@@ -277,6 +294,7 @@
             @Override
             public void onWheelSelected(int position) {
                 hour = position;
+                refreshSummary();
             }
 
             @Override
@@ -293,6 +311,7 @@
             @Override
             public void onWheelSelected(int position) {
                 minute = position;
+                refreshSummary();
             }
 
             @Override
@@ -302,16 +321,82 @@
         });
     }
 
-    /**
-     * Refreshes the summary label from the boxes' checked states, then sets or clears bit index in
-     * repeatFlags. The label reads the boxes, not repeatFlags, so these two steps can run in
-     * either order. Example: with only Sunday set (1), checking Wednesday (index 3) gives 1 | 8 =
-     * 9, and unchecking it gives 9 & ~8 = 1.
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Fills the label when the screen opens without any weekday set, and catches up on clock
+        // changes missed while the screen was in the background.
+        refreshSummary();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the repeat days and the next run time to the summary label, the latter in brackets.
+     * A one-off timer has no repeat text, so only its run time is shown.
+     */
+    private void refreshSummary() {
+        String repeatText = buildRepeatText();
+        String runText = DateUtils.formatDateTime(this, nextRunTime().getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (repeatText.isEmpty()) {
+            executeTv.setText(runText);
+        } else {
+            executeTv.setText(repeatText + " (" + runText + ")");
+        }
+    }
+
+    /**
+     * The first moment after now that has the picked hour and minute and falls on a selected
+     * weekday, or on any day when none is selected. Seconds and milliseconds come from now, so
+     * picking the current minute counts as already passed. Example: on a Wednesday at 21:30 with
+     * 07:00 picked, this is Thursday 07:00 without weekdays and Monday 07:00 with Monday and
+     * Wednesday selected.
+     */
+    private Calendar nextRunTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY, hour);
+        run.set(Calendar.MINUTE, minute);
+        // repeatFlags only holds bits 0 to 6, so a matching day is found within a week.
+        while (!run.after(now) || !isRepeatDay(run)) {
+            run.add(Calendar.DAY_OF_YEAR, 1);
+            // Set again because a time skipped by daylight saving on one day is shifted by
+            // Calendar, and the shift must not carry over to the next day.
+            run.set(Calendar.HOUR_OF_DAY, hour);
+            run.set(Calendar.MINUTE, minute);
+        }
+        return run;
+    }
+
+    /**
+     * Whether the timer may run on the given day. Calendar.SUNDAY is the first weekday constant,
+     * so the difference to it is the bit index used in repeatFlags.
+     */
+    private boolean isRepeatDay(Calendar day) {
+        int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return repeatFlags == 0 || (repeatFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets or clears bit index in repeatFlags, then refreshes the summary label. The next run time
+     * on the label is worked out from repeatFlags, so the bit has to be changed first. Example:
+     * with only Sunday set (1), checking Wednesday (index 3) gives 1 | 8 = 9, and unchecking it
+     * gives 9 & ~8 = 1.
      */
     private void updateWeekFlag(int index, boolean checked) {
-        String executeInfoStr = buildRepeatText();
-        executeTv.setText(executeInfoStr);
         repeatFlags = checked ? (repeatFlags | (1 << index)) : (repeatFlags & (~(1 << index)));
+        refreshSummary();
         TagLogger.getLogger("HealthDeviceAddTimer").debug("getExecuteInfoTv: "+repeatFlags);
     }
 
@@ -360,7 +445,8 @@
 
     /**
      * Builds the cron from the current fields: any set weekday bit gives a weekly repeating cron,
-     * while zero gives a one-off cron for today's date at the picked time.
+     * while zero gives a one-off cron for the next time the picked hour and minute come round,
+     * which is today or tomorrow.
      */
     private void saveTimer() {
         String cron = "";
@@ -370,11 +456,10 @@
             TagLogger.getLogger("HealthDeviceAddTimer").debug("setResult back : acton:" + repeatFlags);
             cron = CronHelper.getInstance().buildWeekCron(hour,minute,repeatFlags);
         } else if (repeatFlags == 0) {
-            // The new Date starts at the current moment and only its hour and minute are replaced,
-            // so day, seconds and milliseconds come from now.
-            Date date = new Date();
-            date.setHours(hour);
-            date.setMinutes(minute);
+            // Worked out the same way as the run time on the summary label: today at the picked
+            // time, or tomorrow once that minute has begun. Seconds and milliseconds come from
+            // now.
+            Date date = nextRunTime().getTime();
             CronHelper.getInstance();
             cron =  CronHelper.toCronExpression(date);
         }
